Every request class inherits one validation rule: a request is valid only if it carries a command, a user id and a session token. Some requests, such as an application version check, may reasonably be sent before the user has logged in. Today they cannot pass validation without fake identification data, and the only other option is to copy the whole check into the subclass. A request class should be able to declare that it does not need login data. It should then be validated on its command alone. Existing request classes must keep the current strict behaviour.

At present `validate` checks three fields in a fixed order: `command`, then `fid`, then `token`. It returns the message for the first one that is null, or `null` when all three are set. `versionCode` is explicitly optional. This suits every request sent on behalf of a logged-in user. However, the base class decides for every subclass that login data is mandatory. A request that is legitimately sent before `setIdentificationData` has been called therefore always fails with "поле fid не заполнено". Nothing in the base class lets a subclass say otherwise.

A subclass can already override `validate`, and a few do. But overriding to relax the rule means not calling `super.validate()` and re-implementing the `command` check by hand. That duplicates the base logic and quietly drifts from it if the base checks ever change. What is missing is a narrow hook: a way to say "identification is not required for this request" while keeping the rest of the base validation intact.

I want this to be an overridable protected method, `isIdentificationRequired`, that returns `true` by default. The obvious alternative is a new constructor argument stored in a field next to `command`. But this class is `Serializable` and travels to the server. A new instance field changes the serialized form that the other side reads, even with the same `serialVersionUID`. A method carries no state, so the wire format stays exactly as it is. The flag is also really a property of the request type, not of a single instance, and that fits an override better than a constructor argument.

Inside `validate`, the `command` check stays first and unconditional. Right after it, if identification is not required, the method returns `null` and skips the `fid` and `token` checks. When identification is required, the order of checks and the message texts stay exactly as they are. Subclasses that call `super.validate()` and then add their own checks keep working. They inherit the relaxed rule only if they also override the new method.

Two examples. A `GetSeatListServer` built without `setIdentificationData` returns "поле fid не заполнено" today and still does afterwards, because it does not override the hook. Consider a hypothetical subclass that overrides `isIdentificationRequired` to return `false`, built with a valid command and no identification. Today it would also return "поле fid не заполнено"; afterwards it returns `null`. If the same subclass has a null command, both versions return "поле command не заполнено".

The documentation on `getFid` currently tells callers to check `existFrontendData` or `validate` first. Once `validate` can pass without a `fid`, that advice is only half true. Relying on `validate` then guarantees `fid` only when identification is required, so I rewrite the comment to say so. The same goes for the comment inside `validate` that describes the order of checks. The class-level description also gets a sentence about the default rule and how to relax it, so subclass authors find the option. `existFrontendData` keeps its meaning. It is still the reliable way to learn whether login data is present, whatever the request type.

There is a knock-on effect on the receiving side. The stand-in ticket server calls `validate` and then compares `getFid()` with its expected id. For a request that opts out and carries no identification, that unboxing would throw. No existing request class opts out, so nothing breaks now. Before the first opt-out class is introduced, that comparison probably needs to be guarded with `existFrontendData`. I note this for whoever adds such a class rather than changing it here.

A test should pin down four cases. First, the default: an anonymous subclass with a command and no identification still reports the `fid` message. Second, an anonymous subclass that overrides the hook to `false` validates to `null` without identification. Third, the same opted-out subclass with a null command still reports the `command` message. Fourth, an opted-out subclass that does call `setIdentificationData` still validates cleanly, and `existFrontendData` returns `true` for it.

@@ -9,6 +9,10 @@
 
 /**
  * Класс - родитель для всех сериализуемых классов данных, передаваемых на сервер.
+ * <p>
+ * By default every request must carry identification data (fid and token). A request that
+ * may be sent before login overrides {@link #isIdentificationRequired()} to return
+ * {@code false}; it is then validated on its command alone.
  */
 public class BaseServerData implements Serializable {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Unboxes fid, so this throws NullPointerException until setIdentificationData has been
-     * called. Check existFrontendData or validate first.
+     * called. Check existFrontendData first; a successful validate guarantees fid only when
+     * isIdentificationRequired returns true.
      */
     public long getFid() {
         return fid;
@@ -86,9 +91,13 @@
     @Nullable
     public String validate() {
         // Checks run in order command, fid, token, and only the first missing field is reported.
-        // versionCode is optional and not checked.
+        // versionCode is optional and not checked. fid and token are checked only when
+        // isIdentificationRequired returns true, which is the default.
         if (command == null) {
             return "поле command не заполнено";
+        }
+        if (!isIdentificationRequired()) {
+            return null;
         }
         if (fid == null) {
             return "поле fid не заполнено";
@@ -98,4 +107,16 @@
         }
         return null;
     }
+
+    /**
+     * Определяет, обязательны ли данные идентификации (fid и token) для этого запроса.
+     * <p>
+     * Subclasses for requests that may be sent before login override this to return
+     * {@code false}. The value is not serialized, so the data sent to the server does not change.
+     *
+     * @return {@code true}, если validate должен требовать fid и token
+     */
+    protected boolean isIdentificationRequired() {
+        return true;
+    }
 }
